The Other hotspots screen shows one long read-only paragraph, and the only way to read it is to scroll. The text always uses the theme's font, so on small or high-resolution handsets it can be uncomfortably small, or large enough to need a lot of scrolling. Readers should be able to make the paragraph larger or smaller from the screen's own commands, stepping through small, medium and large. The choice should stay in effect when they go Back and open the screen again. Back and Exit should behave exactly as they do now.

The form builds a single non-editable TextArea, txtdevp, fills it with a fixed paragraph, places it in a horizontal BoxLayout inside the centre of a BorderLayout with the ad banner to the south, and turns on vertical scrolling only. Nothing in the constructor touches the TextArea's style, so the paragraph gets whatever font the current theme assigns. The only commands are Back and Exit. A reader who finds the text too small or too large has no way to change it.

That gap matters more here than on most forms, because reading this paragraph is the screen's whole purpose. I want two more commands, Larger text and Smaller text, that move the paragraph's font one step through the three LWUIT system sizes: Font.SIZE_SMALL, Font.SIZE_MEDIUM and Font.SIZE_LARGE. Font is part of LWUIT, which the file already uses, so the change only needs one more import and no new library.

Where to keep the choice is the first real decision. Back does not return to this instance. It builds a new HomePage, and HomePage in turn builds a fresh fake every time the reader opens the screen. A size stored in an instance field would be lost as soon as the reader leaves. The class already keeps state that must outlive instances in static fields, and the comment on those fields says they are shared by every instance of this class alone. So I keep the size index, and a flag that records whether the reader has chosen a size, as statics next to the existing ones. That comment stays true. The size table itself is a static final int array holding the three sizes, smallest first.

The flag exists so the screen's default look does not change. If I applied medium on every construction, a theme that uses a bitmap or differently sized font would look different even for readers who never touch the new commands. So the constructor applies a font only when textSizeChosen is true. Until then the theme's font stays, exactly as today. The index starts at 1, which is medium, so the first step goes one size either way from the middle. I cannot tell which size the theme really uses, and medium is the neutral guess. The first press of Larger text gives large and the first press of Smaller text gives small.

Stepping goes through one helper, changeTextSize(step). It computes the next index. If that index falls below 0 or reaches TEXT_SIZES.length, it returns without doing anything. Otherwise it stores the index, sets the flag, applies the font and calls revalidate(). I chose to clamp rather than wrap around. A reader who presses Larger text repeatedly would be confused if the text suddenly dropped back to small. Ignoring the press at either end is the least surprising result.

A second helper, applyTextSize, builds the font with Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size) and sets it on both the unselected and the selected style of txtdevp. Setting only getStyle() would change just the style that is active at that moment. The paragraph could then switch font when focus moves onto or off the TextArea, which would look like a bug. A font change on a style probably tells the component to recalculate its preferred size. The TextArea grows with its content, so the paragraph then needs more or fewer rows, and the form has to lay out again. That is why changeTextSize calls revalidate() on the form. The constructor does not need that call, because there the font is set before the TextArea is added and before show() runs.

The new commands are final fields, like exit, and are created next to it in the constructor. They are added after Back and Exit, so the existing commands keep their order relative to each other. With four commands instead of two, LWUIT will probably gather some of them into its soft-key menu instead of giving each its own button. That affects only where the commands appear, not what Back and Exit do.

In actionPerformed, the new checks go after the Back check and before the Exit check. Each compares ae.getCommand() with equals, as the existing checks do, and none of them returns. The commands are distinct objects, so at most one branch matches. The Exit branch still comes last and keeps its early return when isEndInstanceRunning is set. Its one-time settings table and the call to VservManager.showAtEnd() stay exactly as they are. Back still builds and shows a new HomePage.

The header comment describes what the form offers, so it needs a sentence about the two new commands and the fact that the size carries over to later instances. Otherwise it would describe a screen with only Back and Exit. The comment on the constructor's scrolling setup stays accurate, because nothing about scrolling changes.

Two examples. Today a reader opens the screen, sees the theme font and can do nothing about it. With the new lines, on a fresh start textSizeIndex is 1 and textSizeChosen is false, so the constructor leaves the theme font alone. Larger text makes next equal 2, which is valid, so the index becomes 2, the flag becomes true and the paragraph switches to SIZE_LARGE. A second Larger text makes next equal 3, which equals TEXT_SIZES.length, so nothing happens. If the reader then goes Back and reopens the screen, the new instance sees the flag set and applies SIZE_LARGE during construction.

In the second example the reader starts fresh and presses Smaller text. Next is 0, so the paragraph switches to SIZE_SMALL. Another Smaller text gives -1 and is ignored. Pressing Larger text then twice gives medium and then large.

A test should check that the font stays untouched until a size command arrives, and that the index never leaves 0 through 2 however many presses there are. It should also check that a second instance built after a change starts with the chosen size, and that the selected and unselected styles always hold the same font. It should confirm that Exit still shows the end interstitial only once and that Back still shows a HomePage, since those paths now share actionPerformed with the new checks.

@@ -1,6 +1,8 @@
 /*
  * Shows a single read-only paragraph under the title Other hotspots in a fading, vertically
  * scrolling form, with an ad banner at the bottom; the menu's last, unnumbered button opens it.
+ * Larger text and Smaller text step the paragraph's font through small, medium and large; the
+ * chosen size is kept for later instances of this form.
  * Back builds and shows a new HomePage. Exit assigns the MIDlet to a static field. Only on the
  * first Exit this class handles, it then fills a settings Hashtable and passes both to
  * VservManager.showAtEnd(). The constructor calls show() itself.
@@ -11,6 +13,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -34,6 +37,8 @@
    private TextArea txtdevp;
     private AdBanner adbanner;
     private final Command exit;
+    private final Command larger;
+    private final Command smaller;
     /**
      * These static fields belong to this class alone, shared by all its instances but not with the
      * other forms.
@@ -41,6 +46,18 @@
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
     static boolean isEndInstanceRunning;
+    /**
+     * Font sizes the paragraph steps through, smallest first.
+     */
+    static final int[] TEXT_SIZES = { Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE };
+    /**
+     * Position in TEXT_SIZES of the size last chosen; starts at medium.
+     */
+    static int textSizeIndex = 1;
+    /**
+     * False until the reader first changes the size, so the theme's own font is used until then.
+     */
+    static boolean textSizeChosen;
     
     public fake(LockScreen midlet) {
         this.midlet = midlet;        
@@ -54,6 +71,9 @@
         txtdevp.setText("I'm sure you have good reasoning, but why don't you connect the other device directly to the same wifi your phone is connecting to? are you trying to use your phone as a range extender. If that is all you are doing, seems to me to be a waste of a good device. You could go to dd-wrt.com, find the list of supported routers, then buy a cheap router that is supported and then flash that firmware. Then set up as needed. I have been using that for years, except in wireless bridge mode. \n");
         txtdevp.setEditable(false);
         txtdevp.setSmoothScrolling(false);
+        if (textSizeChosen) {
+            applyTextSize();
+        }
         adbanner = new AdBanner(midlet);
 
         // The ad is requested before the banner is placed in the layout.
@@ -65,9 +85,13 @@
        GenCont.addComponent(BorderLayout.SOUTH, adbanner);
                back= new Command("Back");
                exit=new Command("Exit");
+               larger=new Command("Larger text");
+               smaller=new Command("Smaller text");
                 addComponent(GenCont);
         addCommand(back);
         addCommand(exit);
+        addCommand(larger);
+        addCommand(smaller);
         addCommandListener(this);
         show();
     }
@@ -77,6 +101,12 @@
         if (ae.getCommand().equals(back)) {
             new HomePage(midlet).show();
         }  
+        if (ae.getCommand().equals(larger)) {
+            changeTextSize(1);
+        }
+        if (ae.getCommand().equals(smaller)) {
+            changeTextSize(-1);
+        }
           if (ae.getCommand().equals(exit)) {
                 vservMidlet = midlet;
 
@@ -113,4 +143,28 @@
         }  
     }
   
+    /**
+     * Moves the paragraph's font one step along TEXT_SIZES; a step past either end is ignored.
+     */
+    private void changeTextSize(int step) {
+        int next = textSizeIndex + step;
+        if (next < 0 || next >= TEXT_SIZES.length) {
+            return;
+        }
+        textSizeIndex = next;
+        textSizeChosen = true;
+        applyTextSize();
+        revalidate();
+    }
+
+    /**
+     * Gives the paragraph a plain system font of the size at textSizeIndex, whether or not it
+     * has focus.
+     */
+    private void applyTextSize() {
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+                TEXT_SIZES[textSizeIndex]);
+        txtdevp.getUnselectedStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+    }
 }
